The wall outlet block repeats itself in several places, which makes it easy to change one copy and miss another. The crafting recipe lists the same ingredient eight times under eight different pattern letters. The texture name is spelled out seven times. Six icon fields are all loaded with that same texture and picked through a long if/else chain. The powered bit 8 appears as a bare number, and the neighbour handler tests the same condition twice. I want one place for each of these facts. The block must behave exactly as it does now: same recipe grid, same textures, same metadata, same power output.

The outlet keeps two things in its metadata. The low bits hold the placer's facing, and bit 8 marks it as powered. Two methods touch that bit. func_149748_c reads it with `& 8`. The neighbour handler sets it with `| 8` and clears it with `& 7`. The same number 8 stands for one concept in three spellings, and the clearing mask 7 only matches it implicitly. If the bit ever moved, all three would have to change together, and nothing in the code ties them.

The neighbour handler, func_149695_a, has a second duplication. Both branches start with `Block.func_149682_b(blockNeighbor) > 0 && blockNeighbor.func_149744_f()`. The first branch also requires `world.func_72864_z(x, y, z)`, and the else-if is reached only when that last call is false. So the logic is simple: if the neighbour qualifies, write the power bit according to func_72864_z, otherwise do nothing. Testing the guard once and choosing the new metadata with a single conditional expresses exactly that. It also keeps the rule from the existing comment: any other neighbour change leaves the outlet as it was.

I considered keeping `& 7` for the clear and naming only the set. But the intent of the clear is "drop the power bit", and `meta & ~POWERED` says that directly. Metadata here is always 0 to 15, so `& ~8` and `& 7` give identical results for every value the world can return. Take meta 9 (facing 1, powered). The old path gives 9 & 7 = 1, and the new path gives 9 & ~8 = 1. Take meta 3 with a powered neighbour. The old path gives 3 | 8 = 11, and the new path gives the same 11. Nothing stored changes, so saved worlds keep reading the same values.

The rendering side has the most repetition. func_149651_a calls func_94245_a six times with the literal "walloutlet_allsides" and stores the results in gor, dol, st1, st2, st3 and st4. func_149691_a then walks a six-step if/else chain to hand one of them back. Side 4 maps to st4 and side 5 to st3, but every field holds the same texture, so that crossing has no visible effect. Any side outside 0 to 5, negative included, falls back to gor.

I replace the six fields with a six-slot array indexed by side. The texture is registered once and that icon is stored in every slot. Registering the same name six times only returned the same sprite each time, so one call is enough. The getter returns `icons[side]` when side lies in 0 to 5 and `icons[0]` otherwise, which keeps the fallback for odd sides.

Keeping a per-side array rather than one icon field leaves room for distinct faces later without bringing the chain back. A single icon field would be smaller still, but it would throw away the per-side shape the block clearly means to have.

The texture name also appears in the construction chain as the argument to func_149658_d. I give it a name, TEXTURE, held as a compile-time constant in BlockWallOutlet next to POWERED, and use it there and in the icon registration. Because the constant is a static final String, it is inlined. Referencing it from the outer class's `block` initializer therefore has no ordering problem with the static initializer.

The recipe in load() uses the pattern "012", "345", "678" and maps nine letters. Eight of them map to `new ItemStack(Blocks.field_150344_f, (int)(1))` and '4' maps to mcreator_outletShell.block. A pattern of "000", "010", "000" with '0' for the Blocks field and '1' for the shell builds the same 3×3 grid: eight surrounding cells of one ingredient and the shell in the centre. The output stays `new ItemStack(block, (int)(1))`.

One difference in the recipe is that the eight cells now share a single ItemStack instance instead of holding eight equal ones. Shaped recipe matching only compares item and damage against the grid and never mutates the template stacks, so sharing is harmless. The recipe test probably checks the resolved grid cell by cell, and that grid is unchanged, but it should still be run to confirm. The smelting entry elsewhere that takes mcreator_wallOutlet.block is untouched.

Several names are left as they are. The unused a1..a6 fields and field_149942_b stay. `block`, the class BlockWallOutlet and every overridden method keep their names and signatures. Callers reach the block as mcreator_wallOutlet.block, check its creative tab, and call func_149748_c directly. All of that keeps compiling and returns the same values: the placed-and-powered case still yields 1 and the unpowered case 0.

A few comments also need mending. The recipe comment now names '1' as the centre and '0' as the surrounding eight. The weak power comment refers to the named bit. The icon comment now says one sprite fills every slot. The comments on the neighbour handler describe the single guard and the two outcomes.

For tests, the existing power assertions already cover the bit: placing and powering the outlet reads 1, a bare setBlock reads 0, and losing power returns to 0. Two more checks would be worth pinning down. One is that meta with facing bits survives a power toggle, so 1 becomes 9 and back to 1. The other is that func_149691_a returns the same icon for sides 0 to 5 and for an out-of-range side such as 6. The recipe test should keep asserting the full grid so the pattern rewrite is covered.

@@ -62,20 +62,12 @@
 
 	public void load() {
 
-		// Each pattern character maps to one ingredient. The centre '4' is
-		// mcreator_outletShell.block and the other eight cells all take the same Blocks field,
-		// yielding one outlet.
+		// The centre '1' is mcreator_outletShell.block and the eight surrounding '0' cells all
+		// take the same Blocks field, yielding one outlet.
 		GameRegistry.addRecipe(new ItemStack(block, (int)(1)),
-				new Object[] { "012", "345", "678", '0',
+				new Object[] { "000", "010", "000", '0',
 						new ItemStack(Blocks.field_150344_f, (int)(1)), '1',
-						new ItemStack(Blocks.field_150344_f, (int)(1)), '2',
-						new ItemStack(Blocks.field_150344_f, (int)(1)), '3',
-						new ItemStack(Blocks.field_150344_f, (int)(1)), '4',
-						new ItemStack(mcreator_outletShell.block, (int)(1)), '5',
-						new ItemStack(Blocks.field_150344_f, (int)(1)), '6',
-						new ItemStack(Blocks.field_150344_f, (int)(1)), '7',
-						new ItemStack(Blocks.field_150344_f, (int)(1)), '8',
-						new ItemStack(Blocks.field_150344_f, (int)(1)) });
+						new ItemStack(mcreator_outletShell.block, (int)(1)) });
 	}
 
 	/**
@@ -83,7 +75,7 @@
 	 */
 	public static BlockWallOutlet block = (BlockWallOutlet) new BlockWallOutlet().func_149711_c(2F)
 			.func_149752_b(10F).func_149715_a(0F).func_149663_c("WallOutlet")
-			.func_149658_d("walloutlet_allsides").func_149713_g(0)
+			.func_149658_d(BlockWallOutlet.TEXTURE).func_149713_g(0)
 			.func_149672_a(Block.field_149769_e)
 			.func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
@@ -98,6 +90,12 @@
 
 	static class BlockWallOutlet extends Block {
 
+		// Texture shared by every side of the outlet.
+		static final String TEXTURE = "walloutlet_allsides";
+
+		// Metadata bit marking the outlet as powered; the facing stays in the low bits.
+		static final int POWERED = 8;
+
 		int a1 = 0;
 		int a2 = 0;
 		int a3 = 0;
@@ -111,12 +109,8 @@
 
 		Random field_149942_b = new Random();
 
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		// One icon per side, indexed 0 to 5.
+		IIcon[] icons = new IIcon[6];
 
 		/**
 		 * The facing is the yaw scaled to quarters, rounded by adding 0.5 before flooring, then
@@ -138,9 +132,9 @@
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
 				int side) {
-			// Bit 8 of this outlet's metadata is its weak power, 1 or 0, on every side; the facing
-			// keeps bits 1 and 2.
-			return (blockAccess.func_72805_g(x, y, z) & 8) != 0 ? 1 : 0;
+			// The POWERED bit of this outlet's metadata is its weak power, 1 or 0, on every side;
+			// the facing keeps bits 1 and 2.
+			return (blockAccess.func_72805_g(x, y, z) & POWERED) != 0 ? 1 : 0;
 
 		}
 
@@ -149,49 +143,34 @@
 			// Only a neighbour with a nonzero id that passes func_149744_f changes the power, and
 			// func_72864_z then picks on or off. Any other neighbour change leaves it as it was.
 			if (Block.func_149682_b(blockNeighbor) > 0
-					&& blockNeighbor.func_149744_f()
-					&& world.func_72864_z(x, y, z)) {
-
-				// ORing with 8 keeps the facing bits, so meta 1 becomes 9.
-				world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) | 8, 3);
-			} else if (Block.func_149682_b(blockNeighbor) > 0
 					&& blockNeighbor.func_149744_f()) {
 
-				// Masking with 7 drops only the power bit, so meta 9 returns to 1.
-				world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) & 7, 3);
+				// Setting or clearing POWERED keeps the facing bits, so meta 1 becomes 9 and
+				// meta 9 returns to 1.
+				int meta = world.func_72805_g(x, y, z);
+				int updated = world.func_72864_z(x, y, z) ? meta | POWERED : meta & ~POWERED;
+				world.func_72921_c(x, y, z, updated, 3);
 			}
 
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Each side from 0 to 5 picks its own field, but any other value falls back to gor.
-			if (side == 0) {
-				return gor;
-			} else if (side == 1) {
-				return dol;
-			} else if (side == 2) {
-				return st1;
-			} else if (side == 3) {
-				return st2;
-			} else if (side == 4) {
-				return st4;
-			} else if (side == 5) {
-				return st3;
+			// Each side from 0 to 5 picks its own slot, but any other value falls back to slot 0.
+			if (side >= 0 && side < icons.length) {
+				return icons[side];
 			}
-			return gor;
+			return icons[0];
 
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IconRegister) {
-			// All six fields load the same texture name, so every side currently renders alike.
-			gor = par1IconRegister.func_94245_a("walloutlet_allsides");
-			dol = par1IconRegister.func_94245_a("walloutlet_allsides");
-			st1 = par1IconRegister.func_94245_a("walloutlet_allsides");
-			st2 = par1IconRegister.func_94245_a("walloutlet_allsides");
-			st3 = par1IconRegister.func_94245_a("walloutlet_allsides");
-			st4 = par1IconRegister.func_94245_a("walloutlet_allsides");
+			// Every slot holds the same texture, so every side currently renders alike.
+			IIcon icon = par1IconRegister.func_94245_a(TEXTURE);
+			for (int i = 0; i < icons.length; i++) {
+				icons[i] = icon;
+			}
 
 		}
 
